The tests screen shows four cards, one for each of the first four entries of QuitData.questions, and takes its views straight from the layouts. When that data or a layout is wrong, the screen fails with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which card, question or view is at fault. The screen should fail early with an IllegalStateException whose message names the card number, the list entry or the missing view. That way a broken question list or layout shows at once what needs fixing. The exception type changes because of this.

Today onViewCreated loops over the four card ids and, for each index, runs `(Question) QuitData.questions.get(i)`. It then calls view.findViewById for the card and the label and uses the results straight away. setupToolbar does the same with the toolbar it finds inside the inflated toolbar_base layout. Several things can go wrong, and each fails far from its cause. A question list with fewer than four entries throws an IndexOutOfBoundsException from the list. An entry that is not a Question throws a ClassCastException. A layout that lacks one of the card_N, tv_N or toolbar ids returns null, and that null only surfaces as a NullPointerException on the next call, setCardBackgroundColor, setText or setTitleTextColor. A comment in the loop states the four-question requirement, but nothing in the code enforces it.

Take a concrete input. Suppose QuitData.questions holds three Question entries. The loop binds cards 1 to 3, then calls get(3) and the list throws its own out-of-bounds exception. It speaks of an index and a length, but says nothing about the tests screen or the fourth card. With the change, the same input throws an IllegalStateException reading "TestsFragment needs 4 questions in QuitData.questions, but found 3; card 4 has none". The number 4 comes from cardIds.length, so the message stays right if the card arrays ever change.

A second input: the layout keeps card_2 but its label id is renamed. Today textViews[1] is null and textViews[1].setText throws a NullPointerException with no resource mentioned. With the change, the lookup itself fails with "TestsFragment layout is missing view tv_2". The entry name comes from getResourceEntryName on the id that was asked for. That id is always an R.id constant, so the name lookup cannot fail by itself.

I keep two small helpers inside the fragment. requireQuestion(int) checks the index against the list size and then checks the entry with instanceof before it casts. requireView(View, int) calls findViewById and throws when the result is null. Both stay in this class because they are tied to this screen's parallel arrays and its layouts. I do not wrap the existing calls in try/catch and rethrow. A catch around get and the cast would also hide unrelated failures inside the list, and findViewById does not throw at all, so it needs a check rather than a catch. requireView is generic in the same way as findViewById, so the assignments to cardViews[i], textViews[i] and toolbar infer CardView, TextView and Toolbar just as they do now.

The toolbar lookup in setupToolbar uses requireView too. The inflate call with activity.appBar as root returns that root, and the toolbar is searched inside it. setupToolbar runs from the delayed handler post, so a missing toolbar id would otherwise show up 600 ms later as a null dereference in setTitleTextColor. Now it fails on the lookup with the view named.

The loop comment that says the list "must" hold four Questions becomes false once the rule is enforced, so I rewrite it to say that requireQuestion checks the rule and names the card. The class header also gains a sentence saying that missing questions or views fail with an IllegalStateException. Anyone opening the file then learns the failure mode without reading the helpers.

Some things stay as they are. The order of work in onViewCreated does not change. loadColors runs first, and each card is still bound in turn, so cards before the failing index are already set up when the exception is thrown, just as today. The postDelayed call still comes after the loop, so a failure in the loop still means setupUi is never scheduled. updateViews, applyTheme and onPause are untouched. The caller only uses newInstance, which does not change. The one difference a caller can notice is that these failures now arrive as IllegalStateException rather than as the list's own exceptions, ClassCastException or NullPointerException.

A test should pin down the behaviour. A list of three Questions should fail with a message naming card 4 and a count of 3. A non-Question entry at index 0 should fail with the entry's class name and card 1. A layout missing tv_2 should fail with "tv_2" in the message. A list of four valid Questions should bind all four cards and labels exactly as before.

@@ -3,6 +3,8 @@
  * opens the test screen for that question's tag. onViewCreated binds the cards and texts right
  * away, but the toolbar setup and theming are posted to run 600 ms later through a handler.
  * onPause removes that pending post. updateViews reapplies the large text size to the four labels.
+ * A short or mistyped question list, or a layout missing one of the expected views, fails with an
+ * IllegalStateException that names the card, list entry or view at fault.
  */
 package app.ui;
 
@@ -56,7 +58,7 @@
     activity.appBar.removeAllViews();
     activity.appBar.getLayoutParams().height = AppUtils.getToolbarHeight();
     View v = activity.getLayoutInflater().inflate(R.layout.toolbar_base, activity.appBar);
-    toolbar = v.findViewById(R.id.toolbar);
+    toolbar = requireView(v, R.id.toolbar);
     activity.setSupportActionBar(toolbar);
     toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.white));
     toolbar.setNavigationIcon(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_back));
@@ -70,6 +72,37 @@
 
   private void openTest(Question question, View v) {
     activity.openFragment(QuitData.Screen.FRAGMENT_TEST, true, new Item(question.getTag()));
+  }
+
+  /**
+   * Returns the question shown on card index + 1, failing with a message that names the card when
+   * QuitData.questions is too short or holds something other than a Question at that index.
+   */
+  private Question requireQuestion(int index) {
+    if (index >= QuitData.questions.size()) {
+      throw new IllegalStateException("TestsFragment needs " + cardIds.length
+          + " questions in QuitData.questions, but found " + QuitData.questions.size()
+          + "; card " + (index + 1) + " has none");
+    }
+    Object entry = QuitData.questions.get(index);
+    if (!(entry instanceof Question)) {
+      throw new IllegalStateException("QuitData.questions entry " + index + " for card " + (index + 1)
+          + " is not a Question: " + (entry == null ? "null" : entry.getClass().getName()));
+    }
+    return (Question) entry;
+  }
+
+  /**
+   * Finds a view the layout is expected to contain, failing with the resource name when it is
+   * missing instead of a bare NullPointerException on first use.
+   */
+  private <T extends View> T requireView(View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("TestsFragment layout is missing view "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return found;
   }
 
   private void setupUi() {
@@ -125,13 +158,13 @@
 
     float textSize = AppUtils.getBigTextSize(activity);
     for (int i = 0; i < cardIds.length; i++) {
-      // QuitData.questions must hold at least four entries of type Question, since one is read per
-      // card.
-      Question question = (Question) QuitData.questions.get(i);
-      cardViews[i] = view.findViewById(cardIds[i]);
+      // One Question is read per card; requireQuestion names the card if QuitData.questions is too
+      // short or holds another type at this index.
+      Question question = requireQuestion(i);
+      cardViews[i] = requireView(view, cardIds[i]);
       cardViews[i].setCardBackgroundColor(cardColor);
       cardViews[i].setOnClickListener(v -> openTest(question, v));
-      textViews[i] = view.findViewById(textIds[i]);
+      textViews[i] = requireView(view, textIds[i]);
       textViews[i].setText(question.getTitle(activity));
       textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
